While an update is being posted, the progress notification shows only a title and an endless bar. It looks the same for one short tweet as for several accounts with photos, or for a long chain, so nobody can tell how far along it is or whether it is stuck.

Make it show real progress: which account is being posted to, which segment of a chain is on its way, and how much of the total work, uploads included, is done. A lone request should keep the endless bar. What is posted, and in which order, must not change.

The progress notification is built once, in onStart, with the posting_tweet title and setProgress(0, 0, true), and handed to startForeground. Neither the per-account posting functions nor their callers pass anything back to it. So from the moment it appears until the work ends, it is a title over an indeterminate bar.

That is fine for one short tweet, but the work behind the bar varies a great deal. Both posting functions loop over the accounts, upload every attachment synchronously for each one, and then call updateStatus, once for a plain tweet and once per segment for a chain. With several photos and accounts that is a row of slow network calls, and the notification says the same thing during all of them.

The useful fact is that the amount of work is known before the first call goes out. Each account uploads every attachment once and posts every segment once, so the total is the number of accounts times the sum of attachments and segments. A plain tweet is the case of one segment. No guess about duration or bytes is needed, because counting requests is exact, and a request is the smallest unit this code can observe anyway.

I want that count to live in one place. A small inner class, PostProgress, holds the total, the number of finished requests and the notification builder. It has a single method, track, that takes the account, the segment number and the request itself. It refreshes the notification, runs the request, counts it and returns its result. Wrapping the call keeps the refresh and the count from drifting apart, which could easily happen with separate before and after calls scattered over two functions.

The alternative the code suggests is to call notify by hand at each Timber.d line, since those already mark the interesting moments. I decide against it: each spot would need the total, the running count and the account name, and the upload block exists twice. Since both copies of that block have to report progress, I move it into one uploadMedia helper that returns the same LongArray of ids in the same attachment order, with the same log line.

Take a plain tweet with two attachments for two accounts. Today the bar is setProgress(0, 0, true) from start to end. With the count, the total is 2 * (2 + 1) = 6. The first account's uploads show 0 of 6 and 1 of 6, and its status update 2 of 6. The second account then shows 3, 4 and 5 of 6, with its own screen name as the text. The bar counts finished requests, so it never claims the sixth before it has returned.

Take a chain of three segments with one attachment for a single account. The total is 1 * (1 + 3) = 4. The upload shows the screen name followed by 1/3 at 0 of 4, the first segment 1/3 at 1 of 4, the second 2/3 at 2 of 4 and the last 3/3 at 3 of 4. The upload is labelled with segment 1 because the media belong to the first segment. When a chain comes out as one segment, the position is left out, since 1/1 tells nobody anything.

A lone request needs separate treatment. One account, one segment and no attachments give a total of 1, and a determinate bar would sit empty at 0 of 1 for the whole call, which looks more stuck than what we have now. So the indeterminate flag stays on when the total is 1 or less, and only the account name is new there. This is probably the most common case, so it should not get worse.

The text consists of the screen name and digits, which means I need no new string resource and no translation. The title stays the existing posting_tweet string. The at sign in front of the name matches how the log lines already write accounts.

The notification has to be built twice now: once for startForeground and once for the tracker, which keeps its own builder. I pull the builder chain into progressNotification so that both start from the same title, icon and ongoing flag. Keeping one builder for the whole run, instead of a fresh one per request, also keeps one timestamp, so the entry does not look newly posted with every step. Updates go out under NOTIFICATION_ID, the id startForeground uses, so they replace the foreground notification in place and do not stack up beside it.

Failure must behave as it does now. If an upload or an updateStatus call throws a TwitterException, track does not catch it. The failed request is not counted, and the exception leaves through the account loop into the same catch block, which logs it and calls onTwitterError. The next update creates its own PostProgress, so no stale count carries over. An empty account list gives a total of 0, but then track never runs and nothing divides by it.

The order of work also stays put. Uploads still happen while the request is being filled in, before updateStatus, and the chain still takes status.id from the returned status for the next reply, because track hands the result straight back. The notification refresh happens on the thread that runs the requests, one after another. There is one refresh per network call, so I do not expect the rate to be a problem and add no throttling.

Nothing changes for callers. ComposeActivity goes through send and sendChain and ComposeUndoService through send, and the lists and update they pass are enough to work out the total. The signatures that gain a parameter are all private. The existing test that sends a text-only update to one account falls under the lone-request case, so it sees one extra refresh with the account name and the same indeterminate bar.

A test should pin down the sequence of refreshes: for two accounts with two attachments, a maximum of 6 and values 0 to 5 with the name switching at 3; for a three-segment chain, the positions 1/3, 2/3 and 3/3. It should also check that a single text tweet stays indeterminate, and that an upload which throws still ends in the error path with no further refresh. That needs a client that can be stood in for, and since both functions construct TwitterClient directly, how to do that still has to be checked.

@@ -3,7 +3,9 @@
  * either as one tweet per account or as a chain of segments where each one replies to the one
  * before. Callers use send or sendChain, which pack the update and the accounts into an Intent.
  * onHandleIntent unpacks them, shows a foreground progress notification, checks the network and
- * then hands off to tweet or tweetChain. On success the progress notification is removed. A
+ * then hands off to tweet or tweetChain. Both run their uploads and posts through PostProgress,
+ * which moves the progress notification forward with every request and names the account and
+ * chain segment being worked on. On success the progress notification is removed. A
  * network failure or a TwitterException goes through onError, which may save a draft and post a
  * notification that reopens ComposeActivity when tapped. The NotificationManager is fetched in
  * onCreate and shared by all the notification helpers.
@@ -103,10 +105,11 @@
     }
 
     private fun tweet(accounts: List<Account>, update: StatusUpdate) {
+        val progress = PostProgress(accounts.size, update.attachments.size, 1)
         try {
             // Accounts post in list order. A TwitterException on one account stops the rest and
             // skips onFinished, even though earlier accounts may already have posted.
-            accounts.forEach { tweet(it, update) }
+            accounts.forEach { tweet(it, update, progress) }
             onFinished()
         } catch (e: TwitterException) {
             Timber.e(e, "Cannot post tweet")
@@ -117,8 +120,9 @@
     private fun tweetChain(accounts: List<Account>, update: StatusUpdate) {
         // The text is split once before the loop, so every account posts the same segments.
         val segments = TweetStorm.splitWithIndicator(update)
+        val progress = PostProgress(accounts.size, update.attachments.size, segments.size)
         try {
-            accounts.forEach { tweet(it, update, segments) }
+            accounts.forEach { tweet(it, update, segments, progress) }
             onFinished()
         } catch (e: TwitterException) {
             Timber.e(e, "Cannot post tweet")
@@ -126,7 +130,26 @@
         }
     }
 
-    private fun tweet(account: Account, update: StatusUpdate) {
+    /**
+     * Uploads every attachment through the account's client and returns the media ids in attachment
+     * order. Each file is one tracked request. Media always belong to the first segment, so that is
+     * the position shown while they upload.
+     */
+    private fun uploadMedia(
+            client: TwitterClient,
+            account: Account,
+            update: StatusUpdate,
+            progress: PostProgress
+    ): LongArray {
+        return update.attachments
+                .map {
+                    Timber.d("Uploading media $it")
+                    progress.track(account, 1) { client.uploadMedia(File(it)) }
+                }
+                .toLongArray()
+    }
+
+    private fun tweet(account: Account, update: StatusUpdate, progress: PostProgress) {
         val client = TwitterClient(account, FenixApp.settings.twitterKey)
         Timber.d("Status update for account @${account.screenName}")
         val request = twitter4j.StatusUpdate(update.text).apply {
@@ -142,17 +165,12 @@
             // Each attachment path is uploaded synchronously through this account's client, and
             // the returned media ids go on the request. Because this method runs once per account,
             // the uploads repeat for every account.
-            setMediaIds(*update.attachments
-                    .map {
-                        Timber.d("Uploading media $it")
-                        client.uploadMedia(File(it))
-                    }
-                    .toLongArray())
+            setMediaIds(*uploadMedia(client, account, update, progress))
 
             update.quotedTweet?.let { attachmentUrl = it.permalink() }
         }
 
-        client.updateStatus(request)
+        progress.track(account, 1) { client.updateStatus(request) }
         Timber.d("Finished update for account @${account.screenName}")
     }
 
@@ -162,7 +180,7 @@
      * segments, segment 1 replies to inReplyToStatus or to nothing, segment 2 replies to segment 1
      * and segment 3 replies to segment 2.
      */
-    private fun tweet(account: Account, update: StatusUpdate, segments: List<String>) {
+    private fun tweet(account: Account, update: StatusUpdate, segments: List<String>, progress: PostProgress) {
         val client = TwitterClient(account, FenixApp.settings.twitterKey)
         Timber.d("Status chain update for account @${account.screenName}")
 
@@ -177,12 +195,7 @@
                     inReplyToStatusId = update.inReplyToStatus?.id ?: -1
                     setAutoPopulateReplyMetadata(update.inReplyToStatus != null)
 
-                    setMediaIds(*update.attachments
-                            .map {
-                                Timber.d("Uploading media $it")
-                                client.uploadMedia(File(it))
-                            }
-                            .toLongArray())
+                    setMediaIds(*uploadMedia(client, account, update, progress))
 
                     update.quotedTweet?.let { attachmentUrl = it.permalink() }
                 } else {
@@ -197,7 +210,7 @@
                 }
             }
 
-            val status = client.updateStatus(request)
+            val status = progress.track(account, i + 1) { client.updateStatus(request) }
             // The id returned here is what the next segment replies to.
             previousTweetId = status.id
             Timber.d("Posted chain segment ${i + 1}")
@@ -207,15 +220,53 @@
     }
 
     private fun onStart() {
+        // The notification starts out indeterminate, and startForeground keeps the service in the
+        // foreground while uploads and posts run.
+        startForeground(NOTIFICATION_ID, progressNotification().build())
+    }
+
+    /**
+     * The ongoing progress notification as it looks before the first request. PostProgress starts
+     * from the same builder settings and fills in the account and the bar.
+     */
+    private fun progressNotification(): NotificationCompat.Builder {
         val title = getString(R.string.posting_tweet)
-        val notification = NotificationCompat.Builder(this)
+        return NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setOngoing(true)
                 .setProgress(0, 0, true)
                 .setSmallIcon(R.drawable.ic_fenix_notification)
-        // An ongoing, indeterminate progress notification, and startForeground keeps the service
-        // in the foreground while uploads and posts run.
-        startForeground(NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Moves the progress notification forward while one update is posted. Every media upload and
+     * every posted segment is one request, and each account makes all of them, so the total is known
+     * before the first request starts. A plain tweet counts as one segment.
+     */
+    private inner class PostProgress(accounts: Int, attachments: Int, private val segments: Int) {
+
+        // One builder serves the whole run, so the notification keeps its original timestamp.
+        private val notification = progressNotification()
+        private val total = accounts * (attachments + segments)
+        private var finished = 0
+
+        /**
+         * Shows what is about to happen and how many requests have finished, then runs the request
+         * and returns its result. A request that throws is not counted, and its exception goes on
+         * to the caller.
+         */
+        fun <T> track(account: Account, segment: Int, request: () -> T): T {
+            val name = "@${account.screenName}"
+            notification.setContentText(if (segments > 1) "$name $segment/$segments" else name)
+            // A lone request would leave a determinate bar empty until the end, so it keeps the
+            // indeterminate one.
+            notification.setProgress(total, finished, total <= 1)
+            notifications?.notify(NOTIFICATION_ID, notification.build())
+
+            val result = request()
+            finished++
+            return result
+        }
     }
 
     private fun onFinished() {
